The payment tests only ever pay the one fixed order, and every payment goes through a newly built module. An app would normally keep one module and pay different orders with it. The tests should cover several orders paid in a row through the same module, checking that each answer has its own status and order ID and that the app ID is registered only once. Existing tests should keep working unchanged.

The pay helper takes only an answer. Whatever a test wants to say about the payment, it ends in module().call("requestPayment", order), so the module is always new and the order is always the shared one with orderId "o-1". That suits checks on how a single answer is mapped, but two things stay out of reach: state that a module carries from one payment to the next, and whether the order ID in the Bundle really comes from the order just paid. A module that remembered its first order ID would still satisfy the assertion on "o-1", because no payment through the helper ever has another ID.

The existing registration check comes close. It pays twice and expects one entry for "2021-once", but its own comment says the second payment goes through a new module instance. The opposite case, repeated payments on one instance, is probably the usual one in an app and deserves its own check. I want both, since registration could be guarded per instance or across instances, and each test catches a different mistake.

I prefer to give pay two optional parameters, one for the module and one for the order, rather than calling requestPayment directly in the new test. A direct call would need its own runBlocking, its own cast to Bundle and its own use of PayTask.answerNext, all of which the helper already does. With defaults of a fresh module() and the shared order, pay() and pay(mapOf(...)) still mean what they mean now. One detail shifts: the default module is built before the answer is set instead of after it. That should not matter, as the answer is meant for the next PayTask and I expect one to be created only when a payment starts. The description at the top says pay builds a fresh module, so it has to mention the new choices.

For the new test I use three outcomes in a row on one module: "9000" with order "o-7", "8000" with order "o-8", and no answer with the shared order. Today a call such as pay(mapOf("resultStatus" to "9000")) can only send "o-1". With the order given, the first Bundle should hold "success" and "o-7", the second "processing" and "o-8", and the third "cancel" and "o-1". Ending on the default answer also shows that an earlier answer does not stick. I read the Bundles only after all three payments, so a Bundle reused between calls would fail too.

The test uses its own app ID, "2021-shared", because registeredAppIds may outlive a single test and a shared ID could blur the count. The order ID is so far asserted only on a cancelled payment here; I assume the module adds it for success and processing as well, which running the test has to confirm. I leave out an order with no ID, since what the Bundle should hold then is a separate question.

@@ -2,8 +2,9 @@
  * Runs PineconeAlipayModule under Robolectric. It checks how requestPayment turns Alipay's result
  * map into the Bundle returned to JavaScript, when it refuses to pay, and how isInstalled follows
  * the Alipay package. installAlipay adds the package to the shadow package manager and writes the
- * app ID into the app's meta-data. pay builds a fresh module with an activity and, when given an
- * answer, sets what the next PayTask returns before calling requestPayment.
+ * app ID into the app's meta-data. pay calls requestPayment and, when given an answer, first sets
+ * what the next PayTask returns. Unless told otherwise it pays the shared order through a fresh
+ * module with an activity; a test can pass its own module to pay several times through one instance.
  */
 package alipay.bridge
 
@@ -43,11 +44,15 @@
       Bundle().apply { putString("pinecone.alipay.APP_ID", " $appId ") }
   }
 
-  private fun pay(answer: Map<String, String>? = null): Bundle = runBlocking {
+  private fun pay(
+    answer: Map<String, String>? = null,
+    target: ModuleDefinitionData = module(),
+    payload: Map<String, String> = order,
+  ): Bundle = runBlocking {
     // With no answer set, PayTask gives its default, which the first payment test shows maps to
     // cancel with resultStatus 6001.
     answer?.let { PayTask.answerNext(it) }
-    module().call("requestPayment", order) as Bundle
+    target.call("requestPayment", payload) as Bundle
   }
 
   @Test
@@ -67,6 +72,21 @@
     // A second payment through a new module instance still leaves a single registration of the ID.
     pay()
     assertEquals(1, AlipayApi.registeredAppIds.count { it == "2021-once" })
+  }
+
+  @Test
+  fun oneModuleAnswersEachOrderWithItsOwnStatusAndId() {
+    installAlipay("2021-shared")
+    val shared = module()
+    val paid = pay(mapOf("resultStatus" to "9000", "result" to "{\"ok\":1}"), shared, order + ("orderId" to "o-7"))
+    val waiting = pay(mapOf("resultStatus" to "8000"), shared, order + ("orderId" to "o-8"))
+    // No answer is set for the last payment, so an earlier one that stuck would show up here.
+    val dropped = pay(target = shared)
+    // The Bundles are read only after all three payments, so one reused between calls would fail.
+    assertEquals(listOf("success", "o-7"), listOf(paid.getString("status"), paid.getString("orderId")))
+    assertEquals(listOf("processing", "o-8"), listOf(waiting.getString("status"), waiting.getString("orderId")))
+    assertEquals(listOf("cancel", "o-1"), listOf(dropped.getString("status"), dropped.getString("orderId")))
+    assertEquals(1, AlipayApi.registeredAppIds.count { it == "2021-shared" })
   }
 
   @Test
